The video feed page handles paging loosely. If the player asks for more while a request is still out, the same page is fetched twice and shown twice. A refresh does not stop an older, slower reply from being applied after it. Once the server runs out of videos, every load-more still asks for the next page number, with no end. When the page's view is destroyed and recreated, everything loaded so far is thrown away and the feed starts again from page 1. The feed should fetch each page once, respect refreshes, stop at the end, and keep its place across view recreation.

Today the fragment keeps almost no paging state of its own. `load(toPage)` fires a request and, when it succeeds, sets `page = toPage` and either calls `setData` (for page 1) or `addMoreData` (for later pages) on `playerView`. The only other check in the reply is `playerView == null`, which drops anything that comes back after `onDestroyView`. `onLoadMore` always calls `load(page + 1)`, and `onCreateView` always calls `load(1)`.

That leaves four gaps, and they all come from the same cause. The fragment treats every reply as if it were the only request that had ever been made.

The first gap is overlapping load-mores. Say `page` is 2 and the player calls `onLoadMore` twice before the first reply arrives, which is easy to do by flicking at the end of the list. Both calls run `load(3)`. Both replies succeed, both set `page = 3`, and both call `addMoreData` with the page 3 list, so those videos appear twice in a row. With the new state, the first call starts a request and sets a `loading` flag. The second call sees the flag and does nothing, so page 3 is appended once.

The second gap is a refresh racing a load-more. If a `load(3)` is out and the user pulls to refresh, `load(1)` starts as well. If the refresh comes back first, the list is replaced with fresh page 1 data. Then the late page 3 reply from the old feed is appended onto it, and `page` ends at 3 even though pages 2 and 3 of the fresh feed were never loaded.

I fix this with a counter, `loadSerial`. Each `load` increments it, and the reply captures the value in a final local. A reply whose serial is no longer the latest is dropped before it touches `page`, the stored list or the view. Because a load-more never starts while another request is out, the latest request is always the one that matters. A refresh always starts, even during a load-more, so that it can supersede it. Two refreshes in a row resolve to the newer one.

I considered cancelling the older request instead, but the file only uses `Net.url(...).get(task)` and shows no way to cancel. A serial needs nothing from the network layer.

The third gap is the end of the feed. When a later page comes back empty, the old code still sets `page` to that number and calls `addMoreData` with nothing. The next `onLoadMore` asks for the page after it, and this goes on forever, one wasted request each time the user reaches the bottom.

I add `hasMore`, set from whether the parsed list is empty on every successful reply. Once a page comes back empty, `onLoadMore` returns without requesting anything. A refresh always loads page 1 and sets `hasMore` again from what page 1 returns, so a feed that grows later becomes pageable after the next refresh. Page 1 coming back empty also sets `hasMore` to false, because if the first page is empty there is nothing after it.

A failed reply leaves `page` and `hasMore` as they were, but it clears `loading`. So the documented behaviour still holds: a failed load-more asks for the same page again.

The fourth gap is view recreation. `onDestroyView` drops `playerView`, and `onCreateView` builds a new one and calls `load(1)`. A page that a pager has torn down and brought back therefore loses everything the user scrolled through.

To fix this, I keep every loaded video in a fragment-level `videos` list that outlives the view. Page 1 clears it and later pages append to it, in the same order as the view. `onCreateView` now calls `load(1)` only when `videos` is empty. Otherwise it hands the new view a copy of the stored list through `setData`. `page` and `hasMore` are fields, so they already survive, and the next load-more continues where the old view stopped.

I pass a copy rather than `videos` itself because `AliyunListPlayerView` probably keeps the list it is given and may append to it in `addMoreData`. Sharing the instance would risk every later page being counted twice in our own list. For the same reason, the reply appends the parsed list to `videos` but hands the parsed list itself to the view.

This also changes what a late reply does. Before, a reply arriving after `onDestroyView` was simply lost. Now the reply still updates `page`, `hasMore` and `videos`, and only skips the view calls and `countWatching` when `playerView` is null. The next view then shows that data instead of fetching it again.

Some mixed cases work out naturally. If the view is recreated while the very first load is still out, `videos` is empty, so the new view starts its own `load(1)`. That bumps the serial, and the older reply is dropped. If the view is recreated while a load-more is out, the new view shows the stored list, and the pending reply appends its page to both the list and the new view. That is exactly what the old view would have shown.

I also treat a null from `SafeJsonUtil.parseList` as an empty list, so `isEmpty()` and `addAll` have something to work on. Whether that method can return null still has to be checked; the guard is cheap either way.

One thing I cannot settle from here is whether the player's load-more indicator needs an answer when `onLoadMore` asks for nothing. I leave that as something to check against the player view. The fragment's own state is correct either way.

Several comments need mending. The file header no longer describes the reply as checking `playerView` first, and it now describes load-more as ignored while a request is out or after the end. The inline "dropped" comment in the reply now speaks of loads that a newer one has replaced, not of onDestroyView. The comment in `onDestroyView` no longer says later results are ignored, because they are now kept.

The `type` and `contentId` arguments, the URLs and the request parameters stay exactly as they are. `VideoPlayActivity` still creates the fragment with `new VideoListFragment()` and needs nothing new. `play`, `countWatching` and the lifecycle hooks other than `onCreateView` and the `onDestroyView` comment keep their current lines.

A test should pin down the following cases:
- Two `onLoadMore` calls before a reply produce one request for `page + 1`.
- A page 3 reply that arrives after a newer page 1 reply changes neither `page` nor the list.
- An empty page 4 stops further load-more requests until a refresh.
- A failed load-more is retried with the same page number.
- Recreating the view after two pages have loaded calls `setData` with both pages and makes no request.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AliyunListPlayerView and feeds it pages from the URL that the "type" argument selects
  * in URLS. Page 1 replaces the list and later pages append. The player's refresh and load-more
- * requests map to page 1 and page + 1. play() is the one place that switches playback; it is
- * called from setUserVisibleHint, onResume and onPause. Both play() and each load result call
- * countWatching to keep the reward timer in step. playerView is null outside the view's lifetime,
- * and play() and the load result check for that first.
+ * requests map to page 1 and page + 1; a load-more is ignored while a request is out or after a
+ * page came back empty, and a reply is used only if no newer load has started since. The loaded
+ * videos are kept in the fragment, so a recreated view shows them again instead of reloading.
+ * play() is the one place that switches playback; it is called from setUserVisibleHint, onResume
+ * and onPause. Both play() and each load result call countWatching to keep the reward timer in
+ * step. playerView is null outside the view's lifetime; play() checks for that first, and a load
+ * result then only updates the kept state.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +41,27 @@
             API.Video.nearbySmallVideoList};
     private AliyunListPlayerView playerView;
     /**
+     * Every video loaded so far, in feed order. It outlives the view, so a recreated view shows
+     * the same feed instead of starting again from page 1.
+     */
+    private final List<JSONObject> videos = new ArrayList<>();
+    /**
      * The page of the last successful load. It changes only on success, so a failed load-more asks
      * for the same page again.
      */
     private int page;
+    /**
+     * False once a successful load came back empty; load-more then asks for nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the loads started. A reply is used only if its load is still the latest one, so a
+     * slow page cannot land on a list that a newer refresh has replaced.
+     */
+    private int loadSerial;
+    /** True while a request is out; a load-more in that time is ignored. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +74,25 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is out, or after the feed ended, asks for nothing.
+                if (loading || !hasMore) {
+                    return;
+                }
                 load(page + 1);
             }
         });
-        load(1);
+        if (videos.isEmpty()) {
+            load(1);
+        } else {
+            // The view is new but the feed is not; it shows a copy of what was loaded before.
+            playerView.setData(new ArrayList<>(videos));
+        }
         return playerView;
     }
 
     private void load(final int toPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         Net net = Net.url(URLS[getArguments().getInt("type")]);
         net.param("content_id", getArguments().getInt("contentId"));
         net.param("page", toPage);
@@ -66,16 +100,34 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A reply that arrives after onDestroyView is dropped.
-                if (!result.success() || playerView == null) {
+                // A reply to a load that a newer one has replaced is dropped.
+                if (serial != loadSerial) {
                     return;
+                }
+                loading = false;
+                if (!result.success()) {
+                    return;
+                }
+                List<JSONObject> list = SafeJsonUtil.parseList(result.getList(), JSONObject.class);
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
                 // For example, after page 2 has loaded, the next onLoadMore asks for page 3.
                 page = toPage;
+                // An empty page ends the feed until the next refresh.
+                hasMore = !list.isEmpty();
                 if (toPage == 1) {
-                    playerView.setData(SafeJsonUtil.parseList(result.getList(), JSONObject.class));
+                    videos.clear();
+                }
+                videos.addAll(list);
+                // A reply that arrives after onDestroyView is kept for the next view and shown nowhere.
+                if (playerView == null) {
+                    return;
+                }
+                if (toPage == 1) {
+                    playerView.setData(list);
                 } else {
-                    playerView.addMoreData(SafeJsonUtil.parseList(result.getList(), JSONObject.class));
+                    playerView.addMoreData(list);
                 }
                 // New data can make hasVideo true, so the timer is checked again.
                 countWatching();
@@ -136,7 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is released before the reference is dropped; load results that come in later
-        // then see null and are ignored.
+        // then see null and only update the kept videos, which the next view shows.
         playerView.setActive(false);
         playerView = null;
     }
